An auction capsule records its start and end times, but offers no way to ask whether the auction is running at a given moment, has ended, or how long is left. Each caller has to repeat the comparison itself, and small slips at the boundaries are easy to make. The capsule should answer these questions from its own time window.

The capsule keeps `start` and `end` as epoch milliseconds. `start` defaults to the construction time and `end` defaults to 0. Apart from the getters and setters, nothing in the class interprets these two fields. The class already offers small derived checks such as `getIncrementUsed` and `getQuickBuyUsed`, so questions about the time window fit here as well. Without them, any code that needs to know whether bids are still accepted has to compare `start` and `end` itself. That invites inconsistent choices about whether the end instant still counts as open.

I plan to add `isOpenAt(long time)` and `isEndedAt(long time)` next to the other derived checks, and `getTimeLeft(long time)` next to the end accessors. All three take the time as an argument instead of reading the clock. This keeps them deterministic and easy to test. It also means they are not no-arg bean getters, so any introspection-based mapping of the capsule, probably used for `AuctionRow`, does not pick up new properties. The window is half-open: open from `start` inclusive to `end` exclusive, and ended once the time is at or after `end`. I do not fold `status` into these checks, because the class gives no meaning to its byte values.

Take start=1000 and end=5000. `isOpenAt(1000)` is true and `isOpenAt(5000)` is false, while `isEndedAt(5000)` is true. `getTimeLeft(3000)` gives 2000 and `getTimeLeft(6000)` gives 0, because the result is clamped with `Math.max`. Before the start, `getTimeLeft` still counts to the end, so at time 0 it gives 5000. A capsule from the no-arg constructor has end 0 and start at creation time. It is never open and reads as ended, which is the honest answer while no end has been set.

Nothing existing changes: no field, default, getter, `toString` or `toXML` output is touched. A test should pin both boundaries, the clamped zero after the end, and the never-open case where `end` is not after `start`.

@@ -87,6 +87,21 @@
     	return getQuickBuy()!=0.0;
     }
     
+    /**
+     * True when the given time, in epoch milliseconds, lies in the auction window: at or after
+     * start and before end. An auction whose end is not after its start is never open.
+     */
+    public boolean isOpenAt(long time){
+    	return time >= getStart() && time < getEnd();
+    }
+    
+    /**
+     * True once the given time, in epoch milliseconds, has reached the end of the auction.
+     */
+    public boolean isEndedAt(long time){
+    	return time >= getEnd();
+    }
+    
 
     public long getAuctionID() {
 		// An unset ID, as after the no-arg constructor, reads 0.
@@ -154,6 +169,13 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Milliseconds from the given time until end, or 0 once the end has been reached.
+	 */
+	public long getTimeLeft(long time) {
+		return Math.max(0L, getEnd() - time);
 	}
 
 	public double getIncrement() {
